Confirming a goal amount in the input dialog runs through one deeply nested block that parses the text, checks the range, shows toasts and builds a pair holding both a validity flag and a nullable volume. Both limits are written twice, once in the comparison and once in the message, so they can drift apart, and the rules cannot be tested without a dialog.

Please rework this so that the decision about an amount stands apart from showing and applying it, and so that limits and action codes have names. Users must see the same toasts, accepted range and dismissal as today.

The confirm branch of onClick currently does three jobs in one piece. It works out whether the text is an acceptable amount, it tells the user when it is not, and it hands a good amount to the guide screen. The first two jobs are woven together: every failing path calls ToastHelper and then evaluates to false to null, and this happens at three levels of nesting.

The result type makes this harder to read. Pair<Boolean, Long?> allows four combinations, but the code only ever produces two of them: false with null, and true with a volume. The caller then unpacks the pair into isValid and volume and tests both, although either test implies the other. The volume != null check is there mainly so that the compiler treats the value as non-null further down.

The limits are the more practical concern. The value 600L appears in the comparison and again in the call that formats the too-low message, and 6000L is repeated in the same way for the upper bound. If someone changes the comparison and forgets the message, the toast names a limit that is not the one enforced, and nothing in the compiler or at runtime points it out.

The rules also cannot be exercised on their own. To find out whether exactly 600 is accepted, a test has to build a dialog with a binding, put text in a field, invoke onClick and then watch for a toast or a dismissal. The decision itself needs only a string, so I want it reachable with only a string.

My plan is a small sealed class, GoalCheck, with three outcomes. Accepted carries the volume, OutOfRange carries the message resource and the limit that was crossed, and Unreadable covers text that gives no number. A function checkGoal takes the raw text and returns one of these without showing anything, and showRejection turns a refusal into the matching toast. Both limits become constants, and each constant serves the comparison and the message alike.

I considered keeping the pair and only naming the limits. That removes the drift, but the toasts stay inside the decision and the redundant flag stays as well. Returning a plain nullable Long from a helper is also tempting, but null cannot say which of the three toasts is due, so the helper would have to show the toast itself and the two jobs would be mixed again. The sealed class is the smallest shape that keeps the reason for a refusal.

OutOfRange could be split into a too-low and a too-high case. The two differ only in the string resource and the number, and both are displayed by the same call, so one class with two properties avoids a duplicate branch in showRejection. A test can still tell them apart by the limit or the resource.

Today blank text and non-numeric text are handled by separate branches, but both call showInvalidInput with the same context and both yield false to null. The standard toDoubleOrNull returns null for an empty or whitespace-only string, so the blank check has no separate effect. In checkGoal a single null result leads to Unreadable for both cases, with a short comment so that nobody thinks blank input was forgotten.

Take a text whose converted volume is 500. Under the present lines volumeLong < 600L holds, the too-low message is shown with 600L formatted by formatWithUnit, and the pair is false to null, so the listener part is skipped and the dialog stays open. Under the new lines checkGoal returns OutOfRange with invalid_volume_too_low and a limit of 600. The refusal branch passes that to showRejection, which formats the same limit with the same false argument, and the dialog is again left open.

Now take a text that converts to exactly 6000. The present test is volumeLong > 6000L, which is false for 6000, so the result is true to 6000 and the amount is applied. The new comparison is also strict, so checkGoal returns Accepted with a volume of 6000. The lower bound works the same way: 600 is accepted and 599 is refused. I must keep both comparisons strict, because changing either to include equality would silently narrow the range.

In onClick the branch becomes a test for check !is GoalCheck.Accepted. The else side is smart-cast, so activity.goalVolume can take check.volume directly, without a null check. The block that applies the amount keeps its position and its indentation, which leaves its order of operations alone. That matters because the label comment there relies on goalVolume being assigned first.

One small thing in that block belongs to the same cleanup. The branch reads inputDialog.selected into isSelected to choose the field, and later reads the property a second time into useRecommended. The two reads should agree on a normal click, but the intent is that the choice used for validation is the choice that is handed on. Taking useRecommended from isSelected states that directly.

The action codes 0, 1 and 2 get private named constants with the same values. InputDialog constructs this listener with the literals 0 to 3, so the constructor keeps its plain Int parameter, and code 3 still falls into the else branch and only dismisses. I leave 3 without a constant, since the handler never compares against it. checkGoal and GoalCheck are internal so that tests in the module can reach them, while showRejection stays private.

A test should call checkGoal with blank text and with text that holds no digits, and expect Unreadable for both. It should also cover converted volumes of 599, 600, 6000 and 6001, and check the volume on the accepted ones and the limit and messageRes on the refused ones. convertToMlLong probably depends on the user's unit setting, so the test has to fix that setting or choose inputs to suit it; this still has to be checked. One click-level test that a refusal leaves the dialog open would pin down the link between the decision and the handler.

@@ -4,6 +4,8 @@
  * amount, and any other code just dismisses. On confirm, the text comes from the field that
  * matches the dialog's selected flag. It is sanitized, parsed as a double and converted with
  * WaterUtils.convertToMlLong, and it is accepted only if it falls between 600 and 6000 inclusive.
+ * checkGoal makes that decision without showing anything, and showRejection turns a refusal into a
+ * toast.
  * An accepted value goes to the NewUserGuideDoneActivity behind the dialog's listener, which
  * redraws the goal, stores the preset choice, applies the goal and logs an event before the dialog
  * closes.
@@ -30,16 +32,30 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Outcome of checking an amount, before anything is shown or applied.
+     */
+    internal sealed class GoalCheck {
+        /** The amount is inside the range; volume is the converted value. */
+        class Accepted(val volume: Long) : GoalCheck()
+
+        /** The amount crosses limit, and messageRes is the text that takes the formatted limit. */
+        class OutOfRange(val messageRes: Int, val limit: Long) : GoalCheck()
+
+        /** The text is blank or not a number. */
+        object Unreadable : GoalCheck()
+    }
+
     override fun onClick(view: View) {
         val inputDialog = dialog
         when (action) {
-            0 -> {
+            ACTION_SELECT_PRESET -> {
                 inputDialog.updateSelection(true)
             }
-            1 -> {
+            ACTION_SELECT_CUSTOM -> {
                 inputDialog.updateSelection(false)
             }
-            2 -> {
+            ACTION_CONFIRM -> {
                 // Validate the chosen amount and hand it to the guide screen
                 val isSelected = inputDialog.selected
                 val control = inputDialog.binding.control
@@ -52,60 +68,20 @@
                     (control as EditDialogBinding).inputField
                 }
 
-                val text = editText.text.toString()
-                val sanitized = WaterHelper.sanitizeNumber(text)
-                // Each failing branch shows its own toast and yields false to null, so nothing
-                // below runs and the dialog stays open for another try.
-                val result: Pair<Boolean, Long?> = if (sanitized.isBlank()) {
-                    ToastHelper.showInvalidInput(inputDialog.context)
-                    false to null
+                val check = checkGoal(editText.text.toString())
+                if (check !is GoalCheck.Accepted) {
+                    // Only the toast is shown, so the dialog stays open for another try.
+                    showRejection(check)
                 } else {
-                    val numValue = sanitized.toDoubleOrNull()
-                    if (numValue == null) {
-                        ToastHelper.showInvalidInput(inputDialog.context)
-                        false to null
-                    } else {
-                        // The limits are compared after conversion. For example, a converted 500
-                        // shows the too-low message with 600 formatted, and exactly 6000 is
-                        // accepted because both tests are strict.
-                        val volumeLong = WaterUtils.convertToMlLong(numValue)
-                        when {
-                            volumeLong < 600L -> {
-                                ToastHelper.showMessage(
-                                    inputDialog.context,
-                                    inputDialog.context.getString(
-                                        R.string.invalid_volume_too_low,
-                                        WaterUtils.formatWithUnit(600L, false)
-                                    )
-                                )
-                                false to null
-                            }
-                            volumeLong > 6000L -> {
-                                ToastHelper.showMessage(
-                                    inputDialog.context,
-                                    inputDialog.context.getString(
-                                        R.string.invalid_volume_too_high,
-                                        WaterUtils.formatWithUnit(6000L, false)
-                                    )
-                                )
-                                false to null
-                            }
-                            else -> true to volumeLong
-                        }
-                    }
-                }
-                val isValid = result.first
-                val volume = result.second
-                if (isValid && volume != null) {
                     val listener = inputDialog.listener
                     // With no listener, a valid amount is dropped, but the dialog is still
                     // dismissed below.
                     if (listener != null) {
-                        val useRecommended = inputDialog.selected
+                        val useRecommended = isSelected
                         // The cast assumes the listener's target is NewUserGuideDoneActivity; any
                         // other target throws ClassCastException here.
                         val activity = listener.target as NewUserGuideDoneActivity
-                        activity.goalVolume = volume
+                        activity.goalVolume = check.volume
                         val goalBinding = activity.binding
                         // goalVolume is assigned first, so the label is formatted from the stored
                         // value.
@@ -146,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Shows the toast that belongs to a refused amount. An accepted one has nothing to show.
+     */
+    private fun showRejection(check: GoalCheck) {
+        val context = dialog.context
+        when (check) {
+            is GoalCheck.Accepted -> Unit
+            is GoalCheck.OutOfRange -> ToastHelper.showMessage(
+                context,
+                context.getString(check.messageRes, WaterUtils.formatWithUnit(check.limit, false))
+            )
+            GoalCheck.Unreadable -> ToastHelper.showInvalidInput(context)
+        }
+    }
+
+    companion object {
+        private const val ACTION_SELECT_PRESET = 0
+        private const val ACTION_SELECT_CUSTOM = 1
+        private const val ACTION_CONFIRM = 2
+
+        // Both limits are themselves accepted amounts.
+        private const val MIN_GOAL_ML = 600L
+        private const val MAX_GOAL_ML = 6000L
+
+        /**
+         * Decides whether text holds an acceptable goal. The limits are compared after conversion.
+         */
+        internal fun checkGoal(text: String): GoalCheck {
+            // Blank text does not parse as a number either, so it ends here too.
+            val amount = WaterHelper.sanitizeNumber(text).toDoubleOrNull()
+                ?: return GoalCheck.Unreadable
+            val volume = WaterUtils.convertToMlLong(amount)
+            return when {
+                volume < MIN_GOAL_ML ->
+                    GoalCheck.OutOfRange(R.string.invalid_volume_too_low, MIN_GOAL_ML)
+                volume > MAX_GOAL_ML ->
+                    GoalCheck.OutOfRange(R.string.invalid_volume_too_high, MAX_GOAL_ML)
+                else -> GoalCheck.Accepted(volume)
+            }
+        }
+    }
 }
